When the request for an article's reading statistics fails, or the server answers with anything but a success status, the statistics panel is left exactly as it was. The reader cannot tell whether the figures are still coming, will never come, or do not exist, and the only way to ask again is to leave the article and reopen it.

The panel should say that the figures are loading, say plainly when they could not be fetched, and let the reader ask again with a tap. Figures and names that do arrive should read as they do today.

The statistics request has three ways to end, and today only one of them reaches the screen. A reply with status "0" fills seeSum and, when there is a rolekey, seeStore and seeStaff. A reply with any other status returns before a text is set. A failed request logs "失败返回数据:" with the request and does nothing more. So for two of the three endings the panel stays as the layout left it, which is probably blank or holds some fixed label.

The cause is that the result handler treats drawing as part of success only. Nothing records where the request stands, so no later tap could be judged sensible or not, and nothing is written before the answer arrives. On a slow connection the waiting panel and the failed panel look identical.

Take a reply of {"status":"1"}. Under the present lines it is logged at info level with the prefix "2131165263", the handler returns, and all three texts keep their old content. Under the new lines the same log entry is written, then seeSum reads "阅读统计加载失败，点击此处重试" and the two name texts are hidden. A tap on that line sends the request again, and while it runs the line reads "正在加载阅读统计...".

Now take a good reply: status "0", a total with userNum 3 and readNum 8, and a reader list with userName A and B, opened with a rolekey that is neither BOSS nor AREAMANAGER. Today seeSum becomes "共有3人阅读8次", seeStore becomes "本店查看人：" and seeStaff becomes "A, B, ". The new lines give the same three strings, trailing separator included. That separator is a little untidy, but the successful text is meant to stay as it is, so I leave it alone.

I use a small state field with three values: loading, ready and failed. A single boolean for failure would nearly do, but the loading value keeps a second tap from sending a second request while the first is out, and the ready value keeps a tap on good figures from replacing them with a loading line. Only the failed state accepts a tap. The field starts as loading, so a screen that never asks for statistics also ignores taps.

For the tap target I choose seeSum itself and not the surrounding linearlayout. The message asking for the tap is written in seeSum, so touching the words is what people will do, and it works however the views are nested. The panel would be a larger target, but only if it really encloses that text, which I would otherwise have to check in the layout. ButterKnife already wires the back button through OnClick, so the same annotation fits here.

An automatic retry is the obvious alternative, and I decide against it. Repeating a request on a timer needs a limit, a delay and a way to stop when the screen closes. It would also be actively bad for status "1000", where each attempt opens the login screen: a reader who backs out of login would be sent straight to it again. A tap leaves that choice with the reader.

Status "1000" still opens login through UIHelper.showLogin. What I add is that the panel behind it goes to the failed line too, so a reader who logs in and comes back has something to tap. The repeated request carries the same account extra as the first, because loadData reads it from the bundle each time. Whether a fresh login alone is enough for the server to accept that request still has to be checked, but the reader is no worse off than today.

Threading needs care in the failure callback. onSuccess already sets texts directly, so it presumably arrives on the UI thread. onFailure today only logs, so nothing in it shows which thread it uses, and a network library can well deliver failures on a worker thread. I therefore post the failure drawing with runOnUiThread, which runs the work at once if the caller is already on the UI thread. It costs a few lines and removes the guess.

There is a fourth ending once the panel can say it is loading: a reply that cannot be read. An error page from a proxy makes JSON.parseObject throw a JSONException, and an empty body parses to null, so the status lookup fails on it. Left alone, either could strand the panel on the loading line if the exception is swallowed further up. I catch the JSONException around the drawing and treat a null reply, or a reply with no total object, as failed. A success reply that lacks the very list its role needs still breaks in the loop as it does now. That would be a fault in the server's answer, and I do not want to guess how it should read.

The order inside the drawing matters. The lists and the total are all parsed before any view is touched, so a reply that is broken in one part goes to the failed line without having shown half its figures. Only after that does the state become ready and the two name texts become visible again. With no rolekey those two keep whatever text they had, as today, since the role block is still skipped; I assume the layout shows them by default.

Moving the drawing out of the anonymous handler into its own method follows from this. The handler then only decides which ending it has, and the try block wraps one call instead of the whole role branch. The loading line is written at the top of loadData, so the first request and every repeat behave alike without the tap handler needing its own copy.

Nothing changes for callers. The screen is started from a push message and from a UI helper that passes a bundle, and neither needs a new extra. An existing test calls resize(300f) and expects onKeyDown to return true for the back key, and both methods stay as they are. The one new public method is the tap handler, which is public only to match the existing click handler. The request itself, its account and its id are built as before.

A test should drive each ending and read the views. A failed request, status "1", an empty body and a non-JSON body should each give the failure line with seeStore and seeStaff hidden. A tap after that should send exactly one more request, and a tap while loading or after success should send none. A success following a failure should bring both name texts back with the strings above, and a BOSS rolekey should still list store names under "无一人查看门店：". Status "1000" should open login once per request and leave the panel ready for a tap.

@@ -4,7 +4,8 @@
  * is non-empty, an article address is built from articleId and back presses go to the home screen.
  * When it is empty, the url extra is appended to the base URL and loadData runs. After each load
  * the page calls resize through the "App" JavaScript bridge, so the WebView grows to the content
- * height inside the ScrollView.
+ * height inside the ScrollView. The panel says when its statistics are loading, and after a failed
+ * request a tap on its first line sends the request again.
  */
 package com.valdatro.xibao.wxapi;
 
@@ -30,6 +31,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valdatro.xibao.R;
 import com.valdatro.xibao.common.http.AsyncHttpResponseHandler;
@@ -69,6 +71,14 @@
      */
     private Bundle bundle;
     private String web_url;
+    /**
+     * Where the statistics request stands. Only STATS_FAILED lets a tap send it again, so a
+     * running request is never doubled and loaded figures are never replaced.
+     */
+    private static final int STATS_LOADING = 0;
+    private static final int STATS_READY = 1;
+    private static final int STATS_FAILED = 2;
+    private int statsState = STATS_LOADING;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -180,6 +190,8 @@
      * 浏览量
      */
     private void loadData(){
+        statsState = STATS_LOADING;
+        showStatsMessage("正在加载阅读统计...");
         // Builds the request from the account extra and, when present, an id cut from the url
         // extra.
         ArticleEntity param = new ArticleEntity();
@@ -195,55 +207,100 @@
             @Override
             public void onSuccess(String response) {
                 Log.i("getSchooldetail", "成功返回数据:" + response);
-                JSONObject jsonObject = JSON.parseObject(response);
-                // Any status other than "0" stops here. "1000" opens the login screen, and other
-                // statuses are only logged.
-                if (!"0".equals(jsonObject.getString("status"))) {
-                    if ("1000".equals(jsonObject.getString("status"))){
-                        UIHelper.showLogin(WebEntryActivity.this);
-                    }else{
-                        Log.i("getSchooldetail", "2131165263" + response);
+                try {
+                    showStats(response);
+                } catch (JSONException e) {
+                    // The reply is not JSON, for example an error page.
+                    Log.i("getSchooldetail", "无法解析返回数据:" + e.getMessage());
+                    showStatsFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+                Log.i("getSchooldetail", "失败返回数据:" + request.toString());
+                // Posted, because a failure may be delivered off the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showStatsFailed();
                     }
-                    return;
-                }
-                // The store list is read from the "reader" key and the staff list from the "store"
-                // key. The role check below picks which list is shown.
-                List<ArticleEntity> store = JSON.parseArray(jsonObject.getString("reader"),ArticleEntity.class);
-
-                JSONObject total = JSON.parseObject(jsonObject.getString("total"));
-
-                List<ArticleEntity> staff = JSON.parseArray(jsonObject.getString("store"),ArticleEntity.class);
-
-                // The sum line combines the userNum and readNum values from the total object.
-                seeSum.setText("共有" + total.getString("userNum")+"人阅读" +total.getString("readNum") + "次");
-                if (!StringUtils.isEmpty(bundle.getString("rolekey"))) {
-                    // BOSS and AREAMANAGER see store names from the staff list, and other roles
-                    // see user names from the store list. Each name is followed by ", ", so the
-                    // text ends with a trailing separator. With no rolekey, neither text is set.
-                    if (RoleEnum.BOSS.getCode().equals(bundle.getString("rolekey")) || RoleEnum.AREAMANAGER.getCode().equals(bundle.getString("rolekey"))) {
-                        String staff_name = "";
-                        for (ArticleEntity sta : staff) {
-                            staff_name = staff_name + sta.getStoreName() + ", ";
-                        }
-                        seeStore.setText("无一人查看门店：");
-                        seeStaff.setText(staff_name);
-                    }else {
-                        String store_name = "";
-                        for (ArticleEntity sto : store) {
-                            store_name = store_name + sto.getUserName() + ", ";
-                        }
-                        seeStore.setText("本店查看人：");
-                        seeStaff.setText(store_name);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-                // A failure only logs the request and leaves the statistics texts unchanged.
-                Log.i("getSchooldetail", "失败返回数据:" + request.toString());
+                });
             }
         },this);
+    }
+
+    /**
+     * Draws the figures and names of a statistics reply, or the failure line when the reply
+     * holds no figures. Everything is parsed before the first view changes.
+     */
+    private void showStats(String response) {
+        JSONObject jsonObject = JSON.parseObject(response);
+        // An empty reply parses to null.
+        if (jsonObject == null) {
+            showStatsFailed();
+            return;
+        }
+        // Any status other than "0" ends in the failure line. "1000" also opens the login screen,
+        // and other statuses are logged.
+        if (!"0".equals(jsonObject.getString("status"))) {
+            if ("1000".equals(jsonObject.getString("status"))){
+                UIHelper.showLogin(this);
+            }else{
+                Log.i("getSchooldetail", "2131165263" + response);
+            }
+            showStatsFailed();
+            return;
+        }
+        // The store list is read from the "reader" key and the staff list from the "store" key.
+        // The role check below picks which list is shown.
+        List<ArticleEntity> store = JSON.parseArray(jsonObject.getString("reader"),ArticleEntity.class);
+        JSONObject total = JSON.parseObject(jsonObject.getString("total"));
+        List<ArticleEntity> staff = JSON.parseArray(jsonObject.getString("store"),ArticleEntity.class);
+        if (total == null) {
+            showStatsFailed();
+            return;
+        }
+
+        statsState = STATS_READY;
+        seeStore.setVisibility(View.VISIBLE);
+        seeStaff.setVisibility(View.VISIBLE);
+        // The sum line combines the userNum and readNum values from the total object.
+        seeSum.setText("共有" + total.getString("userNum")+"人阅读" +total.getString("readNum") + "次");
+        if (!StringUtils.isEmpty(bundle.getString("rolekey"))) {
+            // BOSS and AREAMANAGER see store names from the staff list, and other roles see user
+            // names from the store list. Each name is followed by ", ", so the text ends with a
+            // trailing separator. With no rolekey, neither text is set.
+            if (RoleEnum.BOSS.getCode().equals(bundle.getString("rolekey")) || RoleEnum.AREAMANAGER.getCode().equals(bundle.getString("rolekey"))) {
+                String staff_name = "";
+                for (ArticleEntity sta : staff) {
+                    staff_name = staff_name + sta.getStoreName() + ", ";
+                }
+                seeStore.setText("无一人查看门店：");
+                seeStaff.setText(staff_name);
+            }else {
+                String store_name = "";
+                for (ArticleEntity sto : store) {
+                    store_name = store_name + sto.getUserName() + ", ";
+                }
+                seeStore.setText("本店查看人：");
+                seeStaff.setText(store_name);
+            }
+        }
+    }
+
+    private void showStatsFailed() {
+        statsState = STATS_FAILED;
+        showStatsMessage("阅读统计加载失败，点击此处重试");
+    }
+
+    /**
+     * Puts a single message in the panel and hides the name texts until figures arrive.
+     */
+    private void showStatsMessage(String message) {
+        seeSum.setText(message);
+        seeStore.setVisibility(View.GONE);
+        seeStaff.setVisibility(View.GONE);
     }
 
     //手机自带返回键直接跳到首页，重新定义处理点击事件
@@ -261,6 +318,13 @@
 
         return result;
     }
+    @OnClick(R.id.see_sum)
+    public void onStatsClick() {
+        // The sum line doubles as the retry control, but only after a failed request.
+        if (statsState == STATS_FAILED) {
+            loadData();
+        }
+    }
     @OnClick(R.id.btnBack)
     public void onClick() {
         // Follows the same home-mode rule as onKeyDown, but the activity finishes in both modes.
